When the must-not-eat screen shows an error dialog, the no-data text or a card without foods, the fragment leaves no trace in the log of what it received. Make Logcat tell these outcomes apart, including a missing list versus an empty one, so that a blank screen can be diagnosed. What the user sees must stay the same, and food details must stay out of the log.

The error observer passes `errorMessage` straight to `showBottomErrorDialog` and does nothing else, so the text is gone from a diagnostic point of view once the dialog is dismissed. The list side is equally quiet. The branch without foods hides `cvMustNotEat` and shows `tvNodata`, and the branch with foods ends after `notifyDataSetChanged()`. Neither of them records which path ran or why.

The no-data branch hides the most useful distinction. `recipelist` can be null, and a null probably ends up in the same branch as an empty list, because the fragment works from its own copy. For the user that is right, but for someone diagnosing the screen the two differ: a null suggests that the view model had no result to give, while an empty list is an ordinary answer. I log the null at warning level and the empty list at info level, just before the visibility changes. Today both inputs give a hidden card, a visible `tvNodata` and no log line. Afterwards the views end up the same, but null writes "Red food list is null, showing the no-data message" and an empty list writes "Red food list is empty, showing the no-data message".

The second silent case is the block that fills the list. It has no counterpart for a `rvMustNoteat` that is not found, so foods could arrive and simply not be drawn. Since the no-data branch hides the card, the other branch has presumably shown it by then, which would leave the user with a bare card. I add an else that logs this as an error with the number of foods not shown. I don't throw there, because the present code tolerates the missing view and a diagnostic should not turn that into a crash. In the normal case, three foods give the debug line "Showing 3 red foods" after the adapter has been notified.

For errors I log the message together with the size of `recommendationsList`, before the dialog is opened. An error that arrives with 0 foods held probably explains an empty screen, whereas one that arrives with 3 held concerns a screen that already had content. I log only counts and never the `FoodDTO` objects, because what a person must not eat is personal information and the count is enough here. The error text does go to the log, but the dialog receives the same text anyway.

`Log` comes from the platform, so the only additions around the calls are its import and a private `TAG` in a companion object. `RecommendationsAdapter` opens the screen with a plain `MustNotEatFragment()`, and that constructor call is unaffected. A test should emit null, an empty list and a list of three foods, then check the level and text of each log line along with the visibility of `cvMustNotEat` and `tvNodata`. It should also check that an error is logged and still reaches the dialog. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.brabenex.recipe.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
     private fun initialiseObserver() {
 
         errorMessageObserver = Observer { errorMessage ->
+            // An error can arrive before or after a list, so the log also says how many foods the
+            // fragment holds at that moment.
+            Log.w(
+                TAG,
+                "Error with ${recommendationsList.size} red foods held: $errorMessage"
+            )
             showBottomErrorDialog(errorMessage)
         }
         favouritesListObserver = Observer { recipelist ->
@@ -111,10 +118,28 @@
                 recyclerview.itemAnimator = DefaultItemAnimator()
                 recyclerview.adapter = mAdapter
                 mAdapter.notifyDataSetChanged()
+                // Only the count is logged: the foods themselves are personal information.
+                Log.d(TAG, "Showing $recommendationSize red foods")
+            } else {
+                // The card is already visible here, so the user sees it without any foods.
+                Log.e(
+                    TAG,
+                    "rvMustNoteat not found, $recommendationSize red foods are not shown"
+                )
             }
         } else {
+            // Null and empty look the same on screen, so the log keeps them apart.
+            if (recipelist == null) {
+                Log.w(TAG, "Red food list is null, showing the no-data message")
+            } else {
+                Log.i(TAG, "Red food list is empty, showing the no-data message")
+            }
             requireView().findViewById<CardView>(R.id.cvMustNotEat).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val TAG = "MustNotEatFragment"
+    }
 }
